The language-model peer ranking gives wrong orderings when the query is not an AND query. The score of each term is a log of a probability below one, so it is negative, and the code only sums the terms a peer actually appears for. A peer that matches one query term therefore outranks a peer that matches all of them.

The ranking should give a peer that lacks a term the background-only probability for that term, as in the smoothed model. Three further faults should go. A peer listed twice under one term must count once. A peer reporting an empty collection must still get a finite score. The background lookup must not fail when a post's term differs from the term it is listed under.

The merger first builds `globalidfs`, one background probability per query term, from the sum of TF values over the peers listed for that term divided by the sum of their collection sizes. The 0.001 and +1 guards keep it positive and finite. It then walks every posting list and, for each post, computes `Math.log(lambda * (sumOfTFs/collectionSize) + (1-lambda) * gidf)`. It accumulates that value per peer in `peerHash` as `{summed score, descriptor, count}`, and sorts descending by the summed score.

The main weakness is in how missing terms are treated. Every per-term value is the log of something well below one, so it is negative. A peer only receives contributions for the terms it is listed under. With AND set, this does not matter, because only peers with a count equal to `peerMap.size()` survive and all of them have the same number of summands. With AND off, a peer that appears for fewer terms adds fewer negative numbers and ends up with a larger sum. The ranking then rewards partial matches over full ones, which is the opposite of what a query-likelihood model should do.

A concrete case shows it. Take two terms whose background probability is 50.001/1000, about 0.05 each. Peer X is listed only under the first term, with TF sum 10 over a collection of 100. Peer Y is listed under both, with the same numbers each time. For one term the mixture is 0.7·0.1 + 0.3·0.05 = 0.085, and ln 0.085 is about −2.465. Today X scores −2.465 and Y scores about −4.93, so X is ranked first even though Y matches the whole query.

The fix follows directly from the model the class claims to implement. A peer with no occurrences of a term has a zero own-model component for it. Its smoothed probability is then just (1 − lambda)·gidf, here 0.3·0.05 = 0.015 with a log of about −4.200. Under the new scoring, X gets −2.465 − 4.200 ≈ −6.665 while Y keeps −4.93, and Y moves ahead. Peers that match the same terms keep exactly the same relative order as before, because they receive identical background additions.

To apply this, I need to know which terms each peer was actually scored for. I keep a second map, `peerTerms`, from peer identifier to the set of terms seen. After all lists are processed, for OR queries, I walk every peer in `peerHash` and add the background-only log for each key of `globalidfs` missing from its set. With AND set I skip this step. Every surviving peer has all terms, and dropped peers are never returned, so the extra work would change nothing.

I considered an alternative: averaging the summed score by the term count stored at index 2. That is a normalisation the model does not have, and it would still let a one-term peer with a strong match beat a full match. Adding the smoothed background contribution is the standard treatment and keeps scores comparable across peers.

The second weakness is duplicates within one posting list. The AND comment already admits that the filter assumes a peer occurs at most once per term list. If a peer does occur twice, today it gets the term's score twice and a count that can overshoot `peerMap.size()`. That can even make it fail the AND equality test. I keep a per-term set of already scored peer identifiers and skip any repeat. Then the count is the number of distinct query terms the peer matched, which makes the AND filter reliable and keeps the missing-term bookkeeping correct. I keep the first occurrence; a repeated post is not expected to carry different statistics, and first-wins is simple and deterministic given the list order.

Third, the score loop looks up the background value with `post.getCollectionTermStatistics().getTerm()` rather than with the key the list is stored under. The comment there already notes that a term missing from `globalidfs` makes the unboxing throw. I change the second pass to iterate `peerMap.entrySet()`, so the term key is at hand. The background value is fetched once per list with that key, and since it was computed from the same key set, the lookup always succeeds. A caller that passes posts whose term string differs slightly from the map key no longer gets a NullPointerException. It gets a score computed against the term it listed the peer under, which is what the grouping in the map means anyway.

Fourth, a peer reporting a collection size of zero makes `sumOfTFs/collectionSize` either infinite or NaN. The comment in the loop says this carries into the summed score. NaN is especially bad, because the comparator's `<` and `>` tests both fail for it. That returns 0 against every other peer and can scramble the sort. I move the per-term computation into a small private method. When the collection size is zero or less, it uses only the background component, treating an empty collection as one with no term model of its own. For a zero-size peer on a term with background 0.05, the score becomes ln 0.015 ≈ −4.200 instead of NaN. The same method expresses the missing-term case, but there I just write the background log inline, which reads more plainly than calling the method with made-up zeros.

The output layout must stay as it is, because the returned elements are the whole `{score, descriptor, count}` arrays and callers probably read indexes 0 and 1. I keep `Double` objects in all three slots. Index 2 stays the number of terms the peer was actually listed under, not including smoothed terms, and I reword the comment on the returned list to say so. When I add the background terms I replace index 0 of the stored array in place. That is not a structural change to the map, so iterating its key set at the same time is safe. The descriptor stored is still the one from the most recent post for that peer, as before.

A few comments become false and need mending. These are the class comment, the method comment that talks only about summing the scores of the terms a peer has, and the AND comment about the at-most-once assumption. The two inline comments about the fragile lookup and the zero-size ratio describe problems that no longer exist, so they go with the loop they annotate. New imports are needed for `HashSet` and `Set`; `Map.Entry` is reachable through the existing `Map` import.

Edge cases to keep in mind are few. An empty `peerMap` produces no terms and no peers and returns an empty list as before. A term whose list is empty still has a background value, 0.001/1 = 0.001 when nothing contributes. In OR mode every peer then receives ln(0.3·0.001), a finite constant that does not change their order. If `k` is zero or less the final loop still yields nothing.

A test should pin down several things. In OR mode, the two-term case above must put the full match ahead of the partial one, with scores near −4.93 and −6.665. A peer listed twice under one term must have count 1 and the single-term score. A zero-size peer must get a finite score equal to ln((1 − 0.7)·gidf). A post whose own term differs from its map key must be scored without an exception. With AND on, the ordering and scores of surviving peers must match the current results when no duplicates occur.

@@ -5,10 +5,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import networking.minervapi.MinPeerDescriptor;
 
@@ -22,6 +24,11 @@
  * The background model of a term is the sum of its TF values over all peers
  * divided by the sum of their collection sizes.
  * 
+ * Every peer is scored over all query terms: a term the peer is not listed
+ * under contributes only its smoothed background probability, so peers that
+ * match more of the query are not penalised for it. A peer listed more than
+ * once under the same term is scored once for that term.
+ * 
  ***/
 public class LMofCallan implements PeerListMergerInterface {
 
@@ -51,13 +58,16 @@
 
 	/***
 	 * go through all RSVs and sum up the scores of all query terms per peer,
-	 * then order peers according to that sum
+	 * using the background-only probability for terms a peer is not listed
+	 * under (OR queries), then order peers according to that sum
 	 ***/
 	public List mergePeerLists(Map peerMap) {
 		List finalList = new LinkedList();
 		List tempList = new LinkedList();
 		HashMap peerHash = new HashMap();
 		HashMap globalidfs = new HashMap();
+		// peer identifier -> set of query terms the peer was scored for
+		HashMap peerTerms = new HashMap();
 
 		// get global idfs, thus F(t)
 		Iterator iter = peerMap.keySet().iterator();
@@ -80,12 +90,24 @@
 			globalidfs.put(key,new Double((overall_terms+0.001)/(overall_size+1)));
 
 		}
-		Iterator PeerListIt = peerMap.values().iterator();
-		while (PeerListIt.hasNext() == true) {
-			List list = (List) PeerListIt.next();
+		Iterator termIt = peerMap.entrySet().iterator();
+		while (termIt.hasNext() == true) {
+			Map.Entry termEntry = (Map.Entry) termIt.next();
+			Object term = termEntry.getKey();
+			List list = (List) termEntry.getValue();
+			// background probability of the term this list is stored under; it was
+			// computed above from the same key, so the lookup always succeeds
+			double gidf = ((Double) globalidfs.get(term)).doubleValue();
+			// peers already scored for this term; a repeated post for the same peer
+			// must neither add its score twice nor count the term twice
+			Set scoredForTerm = new HashSet();
 			for (int j = 0; j < list.size(); j++) {
 				PastPostInterface post = (PastPostInterface) list.get(j);
 				MinPeerDescriptor pd = post.getPeerDescriptorInterface();
+				Object peerId = pd.getUniqueIdentifier();
+				if (scoredForTerm.add(peerId) == false) {
+					continue;
+				}
 
 				// calculate RSV(q,d)
 
@@ -93,39 +115,54 @@
 						.getSumOfTF();
 				double collectionSize = (double) post
 						.getCollectionStatistics().getCollectionSize();
-				
-				// The lookup relies on each post's term matching the peerMap key it was listed
-				// under; a term missing from globalidfs makes the unboxing throw.
-				double gidf = (Double)globalidfs.get(post.getCollectionTermStatistics().getTerm());
-				  // A collection size of zero gives an infinite or NaN ratio, which then carries
-				  // into the peer's summed score.
-				  double p = Math.log(lambda *(sumOfTFs/collectionSize)+(1-lambda) * gidf);
-
-				Double score = new Double(p);
+				double p = termLogProbability(sumOfTFs, collectionSize, gidf);
 
 				// if peer is not in hashmap - create new entry
-				if (peerHash.containsKey(pd.getUniqueIdentifier()) == false) {
+				if (peerHash.containsKey(peerId) == false) {
 					// Entry layout is {summed score, descriptor, number of terms seen}; the sort
 					// and the AND filter read indexes 0 and 2.
-					peerHash.put(pd.getUniqueIdentifier(), new Object[] { score, pd, new Double(1) });
+					peerHash.put(peerId, new Object[] { new Double(p), pd, new Double(1) });
+					peerTerms.put(peerId, new HashSet());
 				} else {
 					// if peer is in hashmap - add score and count the term
-					double oldvalue = ((Double) ((Object[]) peerHash.get(pd.getUniqueIdentifier()))[0]).doubleValue();
-					Double newvalue = new Double(oldvalue + score.doubleValue());
-					double termquant = ((Double) ((Object[]) peerHash.get(pd.getUniqueIdentifier()))[2]).doubleValue();
-					termquant += 1;
-					peerHash.put(pd.getUniqueIdentifier(), new Object[] { newvalue, pd, new Double(termquant) });
-				}
+					Object[] oldEntry = (Object[]) peerHash.get(peerId);
+					double oldvalue = ((Double) oldEntry[0]).doubleValue();
+					double termquant = ((Double) oldEntry[2]).doubleValue() + 1;
+					peerHash.put(peerId, new Object[] { new Double(oldvalue + p), pd, new Double(termquant) });
+				}
+				((Set) peerTerms.get(peerId)).add(term);
 			} // for (int j=0;j<list.size();j++)
-		} // while(PeerListIt.hasNext()==true)
+		} // while(termIt.hasNext()==true)
+
+		// In OR mode a peer lacking a query term still gets the background-only
+		// probability for it; otherwise a peer missing terms would sum fewer
+		// (negative) log values and outrank peers matching more of the query.
+		if (AND == false) {
+			Iterator peerIt = peerHash.keySet().iterator();
+			while (peerIt.hasNext() == true) {
+				Object peerId = peerIt.next();
+				Object[] entry = (Object[]) peerHash.get(peerId);
+				Set seenTerms = (Set) peerTerms.get(peerId);
+				double total = ((Double) entry[0]).doubleValue();
+				Iterator gidfIt = globalidfs.entrySet().iterator();
+				while (gidfIt.hasNext() == true) {
+					Map.Entry gidfEntry = (Map.Entry) gidfIt.next();
+					if (seenTerms.contains(gidfEntry.getKey()) == false) {
+						double gidf = ((Double) gidfEntry.getValue()).doubleValue();
+						total += Math.log((1 - lambda) * gidf);
+					}
+				}
+				entry[0] = new Double(total);
+			}
+		}
 
 		// create linked list for sorting later on
 		Iterator ita = peerHash.values().iterator();
 		while (ita.hasNext() == true) {
 			Object[] tempArray = (Object[]) ita.next();
 			if (AND == true) {
-				// With AND, a peer survives only if it appeared for every query term, which
-				// assumes a peer occurs at most once per term list.
+				// With AND, a peer survives only if it appeared for every query term;
+				// repeated occurrences within one term list are counted once.
 				if (((Double) tempArray[2]).doubleValue() == peerMap.size()) {
 					tempList.add(tempArray);
 				}
@@ -156,11 +193,25 @@
 
 		// put first topk results in final list
 		for (int i = 0; (i < k && i < tempList.size()); i++) {
-			// Each returned element is the whole {score, descriptor, count} array.
+			// Each returned element is the whole {score, descriptor, count} array; count is
+			// the number of query terms the peer was actually listed under.
 			finalList.add((Object[]) tempList.get(i));
 			Log4Us.info("[PeerListMergerLMofCallan1] "+ ((Object[]) tempList.get(i))[1] + " Score " + ((Object[]) tempList.get(i))[0]);
 		}
 
 		return finalList;
 	} // end of method
+
+	/**
+	 * Smoothed log probability of a query term under a peer's language model.
+	 * A peer reporting no documents has no usable term model of its own, so only
+	 * the background part is used instead of an infinite or NaN score that would
+	 * spoil the peer's sum and the sort.
+	 */
+	private double termLogProbability(double sumOfTFs, double collectionSize, double gidf) {
+		if (collectionSize <= 0) {
+			return Math.log((1 - lambda) * gidf);
+		}
+		return Math.log(lambda * (sumOfTFs / collectionSize) + (1 - lambda) * gidf);
+	}
 }
